Before Android 10, connecting to a device hotspot takes the whole phone off the Wi-Fi it was using. Calling unregisterNetworkCallback afterwards only returns the app's traffic to the default network; nothing sends the phone back, so the user can be left on a hotspot with no internet. On those versions, that call should also return the phone to the Wi-Fi it was on before the first connect and leave other saved networks usable. If there was no earlier Wi-Fi, it has since been forgotten, or the user has chosen another network, leave Wi-Fi alone. Android 10 and later must behave as now.

On release, unregisterNetworkCallback ends by calling WifiDelegateV2.bindNetwork with null, which puts the app's traffic back on the default network. That is a per-process matter. Which access point the phone is associated with is a separate thing, and nothing in connect or in the release step remembers or restores it.

From Android 10 the platform probably makes this harmless, because a hotspot joined through a network request goes away when the request is dropped. On earlier versions connecting most likely means saving an entry and enabling it for the whole device. The phone then stays on the hotspot after release, and a device hotspot usually has no internet. So the gap is specific to the older branch, and the new behaviour should be confined to it.

Returning needs a fact that is only available before connecting: the network id the phone is using at that moment. connect therefore has to read getConnectionInfo before it hands over to connectToAP. Asking at release time is too late, since by then the answer is the hotspot itself.

Take a phone on Android 9 connected to "HomeNet" with network id 3, and a call to connect for "imi_gw_A1B2C3". Today connect goes straight to connectToAP, id 3 is recorded nowhere, and release only unbinds the process. With the new lines, connect stores 3 in previousNetworkId and the hotspot name in hotspotSsid. Release then unbinds, sees that the current name is still the quoted hotspot name, and calls enableNetwork(3, true), which asks the system to go back to "HomeNet".

Retries are the first trap. A second connect finds the phone on the hotspot or between networks, so reading again would replace the good id with a useless one. I treat everything from the first connect to the release as one session, marked by hotspotSsid being non-null, and take the reading only when a session opens. That also covers a phone that starts on mobile data: the first reading is -1, and a later connect to a second hotspot does not mistake the first hotspot for the user's own Wi-Fi.

The reading can also be the hotspot itself, if the phone was already on it when connect was called. In that case nothing is remembered, because going back to the hotspot is exactly what we want to avoid. WifiInfo gives the name wrapped in quotes, the same form as the saved entries that removeWifi compares against, so I move that wrapping into a small quoted helper and use it in all these places. The comparison in removeWifi gives the same result as before.

At release the user may already have moved on. Suppose they picked "Office", id 5, in the system settings while the session was open. The connection info then shows a valid id and a name that is not the hotspot, so the phone is left where it is. The same check covers an attempt that never took the phone off "HomeNet": it is still on id 3, and there is nothing to undo. If the phone is connected to nothing, the id is -1 and the return goes ahead.

Passing true to enableNetwork can, on older systems, disable every other saved network, and the hotspot connection probably did the same earlier. Leaving it there would send the phone home but stop it from roaming to the user's other networks later. So after choosing the earlier network I walk the configured networks and enable the rest with false, which permits them without switching to them. The hotspot entry is skipped so the phone is not encouraged to rejoin it. An entry that the system refuses to let this app change simply stays as it is.

removeWifi interacts with this too. If a caller forgets the very network that was remembered, its id no longer refers to anything, so the remembered value is cleared. I do that only when removeNetwork returns true, because a refused removal leaves the entry in place and it can still be rejoined. The callers I know of remove the hotspot's own entry by name, which never matches the remembered id in the normal case.

One alternative is to call disconnect or reconnect on the Wi-Fi manager and let the system choose. That is shorter, but the hotspot would still be saved and possibly the only enabled network, so the phone could land right back on it. Another is to hand the remembered id to the caller and let it do the work. That would spread an old-platform detail into the binding code, while the release call already exists and marks the right moment. With no remembered network I do not force a disconnect either, since the reading may be missing only because the app lacks the location permission that newer pre-10 versions want.

The restore runs after the unbinding, so the process is no longer pinned to the hotspot when the phone leaves it. When a session is open, both session fields are cleared before any further early return, which makes a second release do nothing further to Wi-Fi. The switch itself is asynchronous, so release returns before the phone is actually home. A connect issued immediately afterwards may read a phone in mid-switch and remember nothing, or briefly see the hotspot just left; with the same hotspot name that is filtered out, and with a different one it remains a small limitation. It still has to be checked that the app holds the permission to read Wi-Fi state, though removeWifi probably depends on it already.

A test on a pre-10 SDK level should start on id 3, connect, report the hotspot as current, release, and expect enableNetwork(3, true) exactly once, with the other entries enabled by false and the hotspot untouched. Further cases should connect twice before release, switch to id 5 in between, start with no Wi-Fi, and forget the earlier network; only the first of these should still return to 3. On Android 10 or later, rememberPreviousWifi returns before touching the Wi-Fi manager, hotspotSsid stays null, and release should make no enableNetwork call at all.

@@ -3,7 +3,9 @@
  * constructor builds one WifiConnectCallback that forwards each event to WifiDelegateCall, and
  * every connect reuses it, so at most one network request is live at a time. Calling
  * unregisterNetworkCallback drops that request and returns the app's traffic to the default
- * network. removeWifi forgets the saved entry on older systems.
+ * network. Before Android 10 the whole phone joins the hotspot, so that call also sends it back to
+ * the Wi-Fi it was on before the first connect. removeWifi forgets the saved entry on older
+ * systems.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
     private final ConnectivityManager connManager;
     private final android.net.wifi.WifiManager wifiManager;
     private final WifiConnectCallback callback;
+
+    // The network id Android reports when the phone is on no saved Wi-Fi.
+    private static final int NO_NETWORK = -1;
+
+    // Used before Android 10 only. hotspotSsid is set from the first connect until
+    // unregisterNetworkCallback; previousNetworkId is the Wi-Fi to return to after that.
+    private String hotspotSsid;
+    private int previousNetworkId = NO_NETWORK;
 
     public WifiDelegate(WifiDelegateCall call, Context context) {
         this.call = call;
@@ -71,6 +82,7 @@
     }
 
     public void connect(String ssid, String password) {
+        rememberPreviousWifi(ssid);
         // The fixed arguments are: no BSSID, WPA2, encrypted and auto-pin. On Android 10 and
         // later, a non-empty password becomes the WPA2 passphrase; on earlier versions, an empty
         // password joins an open network.
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Forgets a saved network of this name (before Android 10; later the app cannot).
+     * Forgets a saved network of this name (before Android 10; later the app cannot). If the phone
+     * was on that network before connect, it is no longer sent back to it.
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public void removeWifi(String ssid) {
@@ -92,8 +105,11 @@
         for (WifiConfiguration config : configs) {
             // Saved entries store the name in quotes, so the plain ssid is wrapped before
             // comparing. Every matching entry is removed.
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
-                wifiManager.removeNetwork(config.networkId);
+            if (quoted(ssid).equals(config.SSID)) {
+                boolean removed = wifiManager.removeNetwork(config.networkId);
+                if (removed && config.networkId == previousNetworkId) {
+                    previousNetworkId = NO_NETWORK;
+                }
             }
         }
     }
@@ -106,5 +122,56 @@
         // Unbinding runs even when no request is live, so traffic always returns to the default
         // network.
         WifiDelegateV2.bindNetwork(connManager, null);
+        restorePreviousWifi();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberPreviousWifi(String ssid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        // A later connect finds the phone on a hotspot or between networks, so only the first
+        // one reads the current Wi-Fi.
+        if (hotspotSsid == null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && !quoted(ssid).equals(info.getSSID())) {
+                previousNetworkId = info.getNetworkId();
+            }
+        }
+        hotspotSsid = ssid;
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private void restorePreviousWifi() {
+        if (hotspotSsid == null) {
+            return;
+        }
+        String hotspot = quoted(hotspotSsid);
+        int networkId = previousNetworkId;
+        hotspotSsid = null;
+        previousNetworkId = NO_NETWORK;
+        if (networkId == NO_NETWORK) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() != NO_NETWORK && !hotspot.equals(info.getSSID())) {
+            // The phone is already on some other Wi-Fi; that choice stands.
+            return;
+        }
+        wifiManager.enableNetwork(networkId, true);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        // Selecting one network can disable the rest, so the others are allowed again.
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != networkId && !hotspot.equals(config.SSID)) {
+                wifiManager.enableNetwork(config.networkId, false);
+            }
+        }
+    }
+
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 }
